When an AdException is raised with a chain link that has no method node (for example a root link), its error report lists no script entry at all. Only a null link gets the fallback entry naming the unit and config. Every report should say at least which unit and config failed.

The constructor that takes a session and a ChainLink fills the ErrorReportList in two ways. If a link is passed, it walks up through `parent` while `link.node != null` and adds one StackEntry per method node. Only when the link itself is null does the `else` branch add the fallback entry: line 0, the unit id, the config name and a description built from the unit id. The gap sits between those cases. A non-null link whose `node` is already null, such as the top of a chain before any method has run, stops the walk at once. It adds nothing and never reaches the fallback. The report then has no entry tying the failure to the unit or config. All that is left are the Java frames collected afterwards, and those may be none.

The condition that matters is whether any script entry was produced, not whether a link was passed. So I keep a count of script entries, increment it next to the existing `entries.add` in the loop, and run the fallback whenever the count is zero after the chain is processed. I could check `entries.isEmpty()` instead. That would rely on a fresh ErrorReportList probably starting empty, which I would rather not assume, so an explicit counter states the intent directly. I leave the fallback entry's contents as they are, so reports for a null link look exactly as before.

Edge cases: with a null link the count stays zero and the fallback runs as it does today. With a link whose chain yields one or more nodes, the count is positive and no fallback is added, which also matches today. Only the node-less link case changes. The Java-frame collection below is independent and stays as it is. Callers such as the expression and condition classes keep passing `(session, link, message, e)` unchanged. A test should build an exception from a link with a null node and check that the report holds exactly one entry with line 0 before any Java frames.

For example, take a session on unit "u1" with config "cfg" and a link whose `node` is null. Today the report gets no script entry. With the counter it gets StackEntry(0, "u1", "cfg", description, null). A link with two nodes still gives two entries, and a null link still gives the single fallback entry.

@@ -32,6 +32,7 @@
         String configName = ((AdNetworkConfig2) adSession.holder.config).name;
         ErrorReport errorReport = new ErrorReportList(unitId, configName);
         ArrayList entries = (ArrayList) errorReport.entries;
+        int scriptEntries = 0;
         if (chainLink != null) {
             AdSession adSession2 = chainLink.session;
             String sessionName;
@@ -71,8 +72,12 @@
                 int startLine = chainLink2.node.startLine();
                 int line = chainLink2.line() + startLine - 1;
                 entries.add(new StackEntry(line, label, methodNode.name, description, alias));
+                scriptEntries++;
             }
-        } else {
+        }
+        if (scriptEntries == 0) {
+            // No script frame could be resolved (no link, or a link without a method node),
+            // so point the report at the unit and config that were being run
             String description = AdLog.buildMessage("", "", new StringBuilder().append(unitId));
             entries.add(new StackEntry(0, unitId, configName, description, null));
         }
